The punch always comes out the same. Apart from the stored level, nothing a caller does can change how hard it hits, how far it knocks a target back or how fast it flies: knockback is fixed at 0 and speed at 1. We want to support a charged punch. A caller that has measured how long the player held the punch should be able to pass an optional charge between 0 and 1. A stronger charge should deal more damage, knock harder and fly faster. Callers that pass no charge must get exactly today's punch.

Today the procedure reads one dependency, "entity". If that entity does not carry the PlayerPotionEffect, it swings the main hand and builds a PunchHittingItem arrow. Damage is the persistent "level" plus one and knockback is the literal 0. It places the arrow 0.1 below the shooter's func_226280_cw_ height and aims it with func_70186_c, passing 1 for speed and 0 for inaccuracy. Only the level varies between punches. Every other parameter is a constant written into the call.

That is the gap. A charged punch is the obvious next step for a melee ability like this, but nothing in the procedure can express it. The anonymous getArrow helper already takes damage and knockback as parameters, and func_70186_c already takes a speed, so the plumbing is there. What is missing is an input that feeds them.

I take the input the same way the procedure takes its entity: a key in the dependencies map, named "charge". The other option is a second executeProcedure overload with a charge parameter. That would break the convention these procedures follow, where everything arrives through the map and any trigger can add keys without new signatures. Callers probably build that map in one shared helper, so an extra optional key is the least intrusive way in. The existing test builds its map through EntitiesTest.at with only the player in it. It has no "charge" key, so it must keep getting the current punch.

The charge is read as a Number of any boxed type, since triggers may put in an Integer, a Float or a Double. It is clamped to the range 0 to 1, and NaN counts as 0, because a NaN would otherwise pass the comparisons and end up as NaN damage. A missing key or an explicit null means no charge. A value that is present but not a number is ignored with a warning in the same style as the missing-entity message. An absent entity fails loudly, and silently dropping a malformed charge would hide a wiring mistake in a caller. The charge is read right after the entity cast and before the potion gate. The gate decides whether a punch happens at all and does not depend on the charge.

For the effect I choose three simple scalings that all collapse to today's constants at a charge of 0. Damage is multiplied by one plus the charge. Knockback is the charge times 2, rounded, as an int because func_70240_a takes an int. Speed becomes one plus the charge, cast to float for func_70186_c. Inaccuracy stays 0 and the spawn position stays unchanged. Damage and knockback are worked out where getArrow is called, so the anonymous class body and its setters stay as they are. The helper only ever sees final argument values, and the local charge never has to be effectively final.

Some worked values, with a stored level of 4. With no "charge" key the arrow gets 5.0 damage, knockback 0 and speed 1, exactly as the present lines give. With a charge of 0.5 it gets 5 × 1.5 = 7.5 damage, knockback Math.round(1.0) = 1 and speed 1.5. A full charge of 1 gives 10.0 damage, knockback 2 and speed 2. A charge of 0.25 gives 6.25 damage and knockback Math.round(0.5) = 1, because Math.round rounds halves up. A charge of 3 is clamped to 1 and gives the full-charge numbers. A charge of -1 is clamped to 0 and gives the uncharged ones. A String charge logs the warning and also fires the uncharged punch.

Several comments state the old constants, so they have to follow the behaviour. These are the one above the getArrow call that says knockback is 0 and gives the level-4 example, and the one above func_70186_c that says the trailing arguments are 1 and 0; the class header and the javadoc on executeProcedure state no constants but describe the inputs. All of them get updated and the new key is documented. The potion gate and the world check are untouched: an affected entity still fires nothing, whatever its charge.

A test should show that the existing no-charge call still produces 5.0 damage at level 4 with knockback 0. It should also cover a mid charge of 0.5 giving 7.5 damage and knockback 1, an out-of-range charge being clamped, and a non-numeric charge falling back to the plain punch instead of throwing a ClassCastException.

One risk is worth noting. Anything that persists or compares arrow damage assumes at most level plus one, and such code probably lives in PunchHittingItem's impact handling. That still has to be checked, but the procedure stores nothing new, so no saved data or synced value changes.

@@ -3,7 +3,9 @@
  * effect. When it fires, a living entity first swings its main hand. A PunchHittingItem arrow
  * entity is then built with the entity as shooter, placed at the entity's position and aimed along
  * its func_70040_Z vector before it is added to the world. Damage grows with the entity's
- * persistent "level" value.
+ * persistent "level" value. An optional "charge" dependency between 0 and 1 turns it into a
+ * charged punch that hits harder, knocks back further and flies faster; without it the punch is
+ * the plain uncharged one.
  */
 package net.mcreator.onepiececraft.procedures;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The call returns early when the map has no non-null "entity". The warning is logged only
-	 * when the key is absent, so a key mapped to null exits silently.
+	 * when the key is absent, so a key mapped to null exits silently. The optional "charge" key
+	 * takes any number; it is clamped to the range 0 to 1 and NaN counts as 0. A missing or null
+	 * charge means 0, and a charge that is not a number is ignored with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +38,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double charge = 0;
+		Object chargeDependency = dependencies.get("charge");
+		if (chargeDependency instanceof Number) {
+			charge = ((Number) chargeDependency).doubleValue();
+			if (Double.isNaN(charge) || charge < 0)
+				charge = 0;
+			else if (charge > 1)
+				charge = 1;
+		} else if (chargeDependency != null) {
+			OnepiececraftMod.LOGGER.warn("Ignoring non-numeric dependency charge for procedure Punchstart!");
+		}
 		// This anonymous checker walks the living entity's effect instances and returns true on
 		// the first one whose func_188419_a() is PlayerPotionEffect.potion. A non-living entity
 		// always yields false, so it always gets past this gate.
@@ -55,8 +70,10 @@
 			World projectileLevel = _shootFrom.field_70170_p;
 			// No projectile is created when func_201670_d() is true for the entity's world.
 			if (!projectileLevel.func_201670_d()) {
-				// Damage is the stored "level" plus one, so a level of 4 gives 5.0 damage.
-				// Knockback is 0, and both trailing boolean setters get true.
+				// Damage is the stored "level" plus one, multiplied by one plus the charge, so a
+				// level of 4 gives 5.0 damage uncharged and 10.0 at full charge. Knockback is the
+				// charge times 2, rounded, so it runs from 0 to 2, and both trailing boolean
+				// setters get true.
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new PunchHittingItem.ArrowCustomEntity(PunchHittingItem.arrow, world);
@@ -67,12 +84,14 @@
 						entityToSpawn.func_70243_d(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("level") + 1), 0);
+				}.getArrow(projectileLevel, entity, (float) ((entity.getPersistentData().func_74769_h("level") + 1) * (1 + charge)),
+						(int) Math.round(charge * 2));
 				// The projectile starts 0.1 below the shooter's func_226280_cw_ height at its X
-				// and Z. It then takes its direction from the shooter's func_70040_Z vector with
-				// the trailing arguments 1 and 0.
+				// and Z. It then takes its direction from the shooter's func_70040_Z vector with a
+				// speed of one plus the charge (1 uncharged, 2 at full charge) and an inaccuracy of 0.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
+				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
+						(float) (1 + charge), 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
